The response parser handles two INREGGUBUN layouts, but the LISTLOOP row reading is written out twice. Each copy spells out six nearly identical get-element and put lines. The two copies differ only in which child names they read, and they have already drifted apart in their comments. Adding a column, or a third layout, means copying that boilerplate again. The dispatcher also reads INREGGUBUN from the document up to five times for one decision.

Rework this so each layout's row columns are declared in one place and read by the same logic, and INREGGUBUN is read once. The parsed output, including the error text, must stay exactly as it is.

Today `xmlToMap` decides the layout by calling `jxp.getAttribute("//INREGGUBUN", VALUE_ATTRIBUTE_NAME)` inside every comparison. For the value "1" that is one read. For "4" it is four reads before `xmlToMap_2` runs. For an unknown value it is five reads, because the else branch reads the attribute a fifth time to build the message. The result is correct, since nothing in between changes the document. But it is noisy, and it hides the simple fact that the code branches on one value.

The larger issue sits at the end of `xmlToMap_1` and `xmlToMap_2`. Both build a `List<Map<String,Object>>` from `jxp.getElements(jxp.getElement("//LISTLOOP"), "LIST")`. Both create a fresh `HashMap` per row. Both then run six get-element and put pairs of the same shape: fetch the named child, put "" if it is null, otherwise put its VALUE attribute. Only the six child names differ: TAXSTARTDATE through TAXAMT for layout "1", and REQGUBUN through REQTAX for the other three codes. The commentary around the two loops has already diverged. One copy explains the fresh map per row and the empty-list guarantee, and the other says only that it behaves "as in xmlToMap_1". A new column or a new layout means another twelve-line block copied by hand, with a typo in a key string the most likely bug.

I want the row reading to happen in one private method that takes the array of child names. Each layout then supplies its columns as a `private static final String[]`. `LIST_FIELDS_1` gets the tax-period names and `LIST_FIELDS_2` the filing names. Each entry keeps a short version of the field comment the inline lines carried, so the documentation of what each column means is not lost. In both methods the LISTLOOP block shrinks to one `map.put("LISTLOOP", this.readListLoop(jxp, LIST_FIELDS_x))` under the existing "반복(다중) 파라미터" comment.

I thought about going further and also pulling the common header fields, SPECIALCODE through REQNAME, into a shared method, because those are duplicated too. I am holding back for now. The header blocks interleave `decrypt` calls with `setAttribute` write-backs, and the order of those side effects has to stay exact. The two copies also carry different field comments for INACCNUM, REQADDR and REQNAME, and I would have to pick between them. The row loops have no such coupling, so they are the safe thing to unify first. The header can follow once the row handling is settled.

Another option is a map from INREGGUBUN code to field array, with a single generic method replacing both `xmlToMap_1` and `xmlToMap_2`. I am rejecting that too. Both methods are public, so subclasses or other code may call them directly. Their headers also differ beyond the rows: layout "1" decrypts JUMINREGNUM and reads CORPNAME and CORPREGNUM, while the other decrypts REQJUMIN. Keeping the two methods with their current signatures and only replacing their loops leaves every existing entry point intact.

The shared helper must reproduce the current loop exactly. It still looks up `//LISTLOOP` with `jxp.getElement` and passes the result to `jxp.getElements(..., "LIST")`, so whatever `getElements` returns today for a missing LISTLOOP it still returns. It still allocates a new `HashMap` inside the row loop. Hoisting that allocation out would make every list entry the same object, and the existing comment warns against exactly that. For each name it still calls `jxp.getElement(listElement[i], name)` and puts "" when the element is null, else `jxp.getAttribute(element, "VALUE")`. It walks the array in order, so the sequence of calls into `jxp` per row matches today's hand-written sequence. It always returns a list, possibly empty, so LISTLOOP is still set even when no LIST children exist.

In the dispatcher I read INREGGUBUN once into a local `String` and compare "1", then "2", "3" and "4" against that local. The else branch appends the same local to the StringBuilder. `StringBuilder.append` on a null String writes "null", which is what happens today when the attribute is absent. The existing comment stays accurate, and I rewrite the comment above the condition, because it currently says the value is read again for each comparison.

I am treating `getAttribute` as returning a String. The file already passes its result straight into `decrypt` and assigns `decrypt`'s result to a String before handing it to `setAttribute`, so that is probably the declared type. If it turned out to return Object, the local would need that type instead, and equals and append would behave identically.

Take a document with INREGGUBUN VALUE "4". Today the first comparison reads "4" and fails. The second and third read it again and fail, and the fourth reads it once more, matches, and calls `xmlToMap_2`. Under the new dispatcher there is one read, and the `"2".equals || "3".equals || "4".equals` chain on the local picks `xmlToMap_2` as before. With VALUE " 2", leading space included, every comparison fails both before and after. The exception text in both cases is "Undefined response value[ 2] of field [INREGGUBUN].".

For rows, take a layout "1" document whose LISTLOOP holds one LIST. That LIST has a TAXSTARTDATE child with VALUE "20161216" and a TAXENDDATE child with VALUE "20161231", and no other children. The present loop produces one map: TAXSTARTDATE "20161216", TAXENDDATE "20161231", and SALESTAXTOTAL, SALESTAXAMT, SALESTAXDUTYAMT and TAXAMT each "". The helper walks `LIST_FIELDS_1` in the same order, and the same two lookups succeed while the other four give null. It produces a map with the same six keys and values. A layout "2" document with LISTLOOP present but no LIST children gives an empty list under LISTLOOP both today and afterwards.

A few edge cases are worth stating. The arrays are private and never exposed, so no caller can mutate them between calls, and they are static because they are pure configuration. Element names inside a row that are not in the array are ignored, which matches today, since the hand-written lines only asked for the six known names. Because the row maps are HashMaps, declaration order in the arrays has no effect on iteration order for callers. It only fixes the order of lookups, and I keep that the same as the current lines.

Nothing outside the LISTLOOP handling and the dispatcher changes. The header fields, the decrypt and write-back of INREGNUM, JUMINREGNUM and REQJUMIN, `validateResponse`, and the signatures of all four public methods stay as they are. The `List`, `ArrayList`, `HashMap` and `Element` imports are all still used, now by the helper. The "반복(다중) 파라미터" comments and the `String dec` locals in both layout methods remain in use.

A test should pin the behaviour rather than the structure. For each layout it should feed a LISTLOOP with two LIST rows, one fully populated and one missing some children. It should assert that the two rows are distinct map instances, that each has exactly the six expected keys with "" for the missing ones, and that the values match the populated VALUE attributes. It should also cover an empty LISTLOOP yielding an empty, non-null list, and the undefined-value message for an INREGGUBUN of " 2" and for one that is absent, where the message shows "null".

@@ -14,6 +14,26 @@
  * "2", "3" and "4" share xmlToMap_2.
  */
 public class Parser0060_118 extends AbstractParser {
+    
+    /** LIST row fields for INREGGUBUN "1", in the order they are read. */
+    private static final String[] LIST_FIELDS_1 = {
+        "TAXSTARTDATE",     // String [출력정보] 신고기간 시작일
+        "TAXENDDATE",       // String [출력정보] 신고기간 종료일
+        "SALESTAXTOTAL",    // String [출력정보] 신고당시 총매출금액 (과세표준)
+        "SALESTAXAMT",      // String [출력정보] 매출세액
+        "SALESTAXDUTYAMT",  // String [출력정보] 납부면세 금액
+        "TAXAMT"            // String [출력정보] 납부면세 세액
+    };
+    
+    /** LIST row fields for INREGGUBUN "2", "3" and "4", in the order they are read. */
+    private static final String[] LIST_FIELDS_2 = {
+        "REQGUBUN",    // String 출력신고분류 신고분류
+        "REQYEAR",     // String 출력신고년도 신고년도
+        "REQCORNAME",  // String 출력회사명 회사명
+        "REQCORNUM",   // String 출력사업자번호 사업자번호
+        "REQAMT",      // String 출력귀속연도금액 귀속연도 금액-무조건 양수
+        "REQTAX"       // String 출력지방소득세 금액
+    };
 	
 	@Override    
 	public void validateResponse(Map<String, Object> resMap) throws Exception {
@@ -28,26 +48,55 @@
     public Map<String, Object> xmlToMap(JXParser jxp) throws Exception {
     	String VALUE_ATTRIBUTE_NAME = "VALUE";
     	
+        // INREGGUBUN is read once and the layout is chosen from that single value. A missing or
+        // unlisted value reaches the else branch and throws.
+        String inRegGubun = jxp.getAttribute("//INREGGUBUN", VALUE_ATTRIBUTE_NAME);
+        
         Map<String, Object> map = null;
-        // INREGGUBUN is read from the document again for each comparison. A missing or unlisted
-        // value reaches the else branch and throws.
-        if("1".equals(jxp.getAttribute("//INREGGUBUN", VALUE_ATTRIBUTE_NAME))) {
+        if("1".equals(inRegGubun)) {
         	map = this.xmlToMap_1(jxp);
-        } else if("2".equals(jxp.getAttribute("//INREGGUBUN", VALUE_ATTRIBUTE_NAME))
-        		|| "3".equals(jxp.getAttribute("//INREGGUBUN", VALUE_ATTRIBUTE_NAME))	
-                || "4".equals(jxp.getAttribute("//INREGGUBUN", VALUE_ATTRIBUTE_NAME))) {
+        } else if("2".equals(inRegGubun)
+        		|| "3".equals(inRegGubun)
+                || "4".equals(inRegGubun)) {
             map = this.xmlToMap_2(jxp);
         } else {
             // The raw INREGGUBUN value goes into the message. A missing value appears as "null",
             // because StringBuilder appends null that way.
             throw new Exception(new StringBuilder("Undefined response value[")
-            		.append(jxp.getAttribute("//INREGGUBUN", VALUE_ATTRIBUTE_NAME))
+            		.append(inRegGubun)
             		.append("] of field [INREGGUBUN].").toString());
         }
         
         return map;
     }
     
+    
+    /**
+     * Reads each LIST child of LISTLOOP into its own row map, keyed by fieldNames in order. A
+     * missing child element gives "" instead of null, so every row carries all the keys. With no
+     * LIST elements the result is an empty list, never null.
+     */
+    private List<Map<String,Object>> readListLoop(JXParser jxp, String[] fieldNames) throws Exception {
+        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+        Map<String,Object> listMap = null;
+        
+        Element[] listElement = jxp.getElements(jxp.getElement("//LISTLOOP"), "LIST");
+        Element element = null;
+        for(int i=0; i<listElement.length; i++) {
+            // A new map for each row. Reusing one map would make every list entry the same object
+            // holding the last row's values.
+            listMap = new HashMap<String,Object>();
+            
+            for(int j=0; j<fieldNames.length; j++) {
+                element = jxp.getElement(listElement[i], fieldNames[j]);
+                listMap.put(fieldNames[j], element==null ? "" : jxp.getAttribute(element, "VALUE"));
+            }
+            
+            list.add(listMap);
+        }
+        
+        return list;
+    }
     
     /**
      * Layout for INREGGUBUN "1". It holds common fields, the decrypted INREGNUM and JUMINREGNUM,
@@ -88,36 +137,9 @@
         map.put("CORPREGNUM", jxp.getAttribute("//CORPREGNUM", VALUE_ATTRIBUTE_NAME)); // String [공통영역] 사업자번호
 
         // 반복(다중) 파라미터
-        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-        Map<String,Object> listMap = null;
-        
-        // Each LIST child of LISTLOOP becomes one row. With no LIST elements the loop does not
-        // run, and LISTLOOP is stored as an empty list.
-        Element[] listElement = jxp.getElements(jxp.getElement("//LISTLOOP"), "LIST");
-        Element element = null;
-        for(int i=0; i<listElement.length; i++) {
-            // A new map for each row. Reusing one map would make every list entry the same object
-            // holding the last row's values.
-            listMap = new HashMap<String,Object>();
-
-            // A missing child element gives "" instead of null, so every row carries all six keys.
-            element = jxp.getElement(listElement[i], "TAXSTARTDATE");
-            listMap.put("TAXSTARTDATE", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 신고기간 시작일 시작일자 ~ 종료일자 (부가세) 16,17 / (소득세) 03,03 18,19 / (부가세) 16,17,18,19 (부가세) 20161216 / (소득세) 20130103     
-            element = jxp.getElement(listElement[i], "TAXENDDATE");
-            listMap.put("TAXENDDATE", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 신고기간 종료일 종료일
-            element = jxp.getElement(listElement[i], "SALESTAXTOTAL");
-            listMap.put("SALESTAXTOTAL", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 신고당시 총매출금액 (과세표준) 총매출금액에는 부가세가 포함된 금액 (부가세) 소계 과세표준금액 / 부가세는 환급세액 (소득세) 합계 세액계
-            element = jxp.getElement(listElement[i], "SALESTAXAMT");
-            listMap.put("SALESTAXAMT", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 매출세액 (납부할 매출세액 / 차가감납부환급세액) 매출금액에 대한 세액
-            element = jxp.getElement(listElement[i], "SALESTAXDUTYAMT");
-            listMap.put("SALESTAXDUTYAMT", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 납부면세 금액 납부면세금액
-            element = jxp.getElement(listElement[i], "TAXAMT");
-            listMap.put("TAXAMT", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String [출력정보] 납부면세 세액
-            
-            list.add(listMap);
-        }        
-        // LISTLOOP is always set, even when empty, so callers can iterate without a null check.
-        map.put("LISTLOOP", list);
+        // Each LIST child of LISTLOOP becomes one row keyed by LIST_FIELDS_1. LISTLOOP is always
+        // set, even when empty, so callers can iterate without a null check.
+        map.put("LISTLOOP", this.readListLoop(jxp, LIST_FIELDS_1));
               
         return map;
     }
@@ -153,31 +175,8 @@
         jxp.setAttribute("//REQJUMIN", VALUE_ATTRIBUTE_NAME, dec);
         
         // 반복(다중) 파라미터
-        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-        Map<String,Object> listMap = null;
-        
-        Element[] listElement = jxp.getElements(jxp.getElement("//LISTLOOP"), "LIST");
-        Element element = null;
-        for(int i=0; i<listElement.length; i++) {
-            listMap = new HashMap<String,Object>();
-
-            // Missing row elements become "", as in xmlToMap_1.
-            element = jxp.getElement(listElement[i], "REQGUBUN");
-            listMap.put("REQGUBUN", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String 출력신고분류 신고분류
-            element = jxp.getElement(listElement[i], "REQYEAR");
-            listMap.put("REQYEAR", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String 출력신고년도 신고년도
-            element = jxp.getElement(listElement[i], "REQCORNAME");
-            listMap.put("REQCORNAME", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String 출력회사명 회사명
-            element = jxp.getElement(listElement[i], "REQCORNUM");
-            listMap.put("REQCORNUM", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String 출력사업자번호 사업자번호
-            element = jxp.getElement(listElement[i], "REQAMT");
-            listMap.put("REQAMT", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String 출력귀속연도금액 귀속연도 금액-무조건 양수 (환급금액은 음수 아닌 양수로처리)
-            element = jxp.getElement(listElement[i], "REQTAX");
-            listMap.put("REQTAX", element==null ? "" : jxp.getAttribute(element, "VALUE")); // String 출력지방소득세 금액
-            
-            list.add(listMap);
-        }        
-        map.put("LISTLOOP", list);
+        // Rows are keyed by LIST_FIELDS_2. Missing row elements become "", as in xmlToMap_1.
+        map.put("LISTLOOP", this.readListLoop(jxp, LIST_FIELDS_2));
               
         return map;
     }
